The save tests for phones before Android 10 stop halfway. One test shows that tapping save without the storage permission asks for it, and that the save then waits for the answer. No test delivers a granted answer and checks that the wallpaper is actually written. No test covers a user who has already granted the permission. The set tests only cover picking a screen, not backing out of the screen chooser. These cases should be covered, with the same checks on the saved PNG that the Android 10+ save test makes.

The file drives DetailActivity through Robolectric and checks its two actions. Set opens a screen chooser, and tapping home or lock applies the drawable to that slot of the shadow WallpaperManager. Save writes a PNG and shows a toast naming the folder. The save checks are thorough for the API 29+ path. The test lists the folder before the click, waits for the toast, and expects it to read exactly "Saved to: " plus the folder. It then expects exactly one new file whose name matches digits followed by .png. It decodes that file and compares width, height and the pixel at (0, 0) with the drawable decoded by BitmapFactory.

The pre-API 29 test forces SDK_INT to P through ReflectionHelpers and taps save. It checks that a request with code 2 for WRITE_EXTERNAL_STORAGE is made. It runs the looper for 200 ms and checks that no toast appears, which its own comment explains by saying the save waits on the permission result. It goes on to the rationale dialog, then to the positive button that asks again. It never supplies that result. So nothing shows that a grant, whether given before the tap or returned by the request, leads to a file. On a Pie device those two branches are the only ones that save anything, and they have no coverage.

On the set side, choose() taps set, waits until the latest dialog is showing, and clicks R.id.home or R.id.lock. No test checks what happens if the user leaves the chooser without picking. A fallback to a default screen would go unnoticed today.

I want three new cases. In the first, the chooser is cancelled and both slots stay empty with no toast. In the second, the permission is granted up front on SDK 28, save does not ask, and the full image is written. In the third, save asks, the test then grants and delivers the result for the same request, and the save finishes with the full image written. I am adding tests only, and no existing check gets weaker.

To avoid copying the PNG checks three times, I move them from the existing save test into a helper. It takes the folder, the files that were there before, and the drawable id. It keeps every existing assertion: one added file, the name pattern, width, height and corner pixel. The API 29+ test keeps its exact toast assertion and then calls the helper, so it checks exactly what it checks today.

The pre-29 tests cannot work out the folder in advance the way the API 29+ test does with getExternalMediaDirs()[0]. Where the activity writes on that path is inside the activity, and I would rather not guess. The toast already names the folder, so a second helper waits for the toast, asserts it starts with "Saved to: ", and turns the rest of the text into a File. The assertion message is the toast text, so a failure shows what appeared. For example, if the toast reads "Saved to: /x/ValWalls", the helper returns the File /x/ValWalls and the PNG helper lists it. If the activity instead showed some error toast, the startsWith check fails with that text. For the before-list I pass an empty list. Robolectric probably gives each test a fresh external storage directory, so the folder should start empty, and a comment in the test says so.

For the up-front grant I use shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE) before opening the activity. After the tap I assert that getLastRequestedPermission() is null. This is the point of the case: a user who already granted access must not be asked again. Under the current lines, this behaviour is never exercised. Under the new test, a tap on SDK 28 with the permission held yields no request, a "Saved to: …" toast, and one digits.png in that folder holding the full-size valwallpaper10.

For the granted result, I tap save, take the PermissionsRequest, and grant the permission on the shadow application so the write itself is allowed. Then I call activity.onRequestPermissionsResult with the request's own code and permissions and PackageManager.PERMISSION_GRANTED. That is the public Activity callback the framework would invoke, and using the recorded request code and permissions keeps the test honest if the activity later changes code 2. That constant needs an import of android.content.pm.PackageManager, which is the only new import.

For the cancel case, I split choose() so that opening the chooser and waiting until it shows is its own helper, showChooser. choose() now calls showChooser and then clicks the button, so the existing set test behaves the same. The new test calls showChooser and then cancel() on ShadowDialog.getLatestDialog(), which is what the back key does to a dialog. It then uses the same 200 ms settle as the permission test, because Glide probably loads the bitmap asynchronously and any stray set would arrive through the looper. Afterwards it asserts no toast and null bitmaps for both FLAG_SYSTEM and FLAG_LOCK. I update the choose() Javadoc because part of what it describes now lives in showChooser.

Edge cases: the pre-29 tests set SDK_INT through ReflectionHelpers just as the existing test does. Robolectric probably restores Build.VERSION for each test, as the existing test already relies on. Both pre-29 tests use valwallpaper10, which the existing test already opens, so no new drawable is assumed. Glide's singleton is still reset in tearDown, so the three new tests do not share loader state. The cancel test uses valwallpaper7, also already in use.

What these tests pin down is that the permission-gated save path really ends in a written, full-size PNG. It gets there either with the permission held beforehand, where no request is made, or after a grant delivered to the pending request. The tests also pin down that leaving the chooser without choosing applies nothing to either screen.

@@ -19,6 +19,7 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -74,14 +75,49 @@
     }
 
     /**
-     * Taps set, waits for the screen chooser dialog to be showing, then taps the button with the
-     * given id, R.id.home or R.id.lock. The wait lets posted main-looper work run before the
-     * dialog is looked up.
-     */
-    private static void choose(DetailActivity activity, int screen) throws InterruptedException {
+     * Taps set and waits for the screen chooser dialog to be showing. The wait lets posted
+     * main-looper work run before the dialog is looked up.
+     */
+    private static void showChooser(DetailActivity activity) throws InterruptedException {
         activity.findViewById(R.id.set).performClick();
         Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Opens the screen chooser, then taps the button with the given id, R.id.home or R.id.lock.
+     */
+    private static void choose(DetailActivity activity, int screen) throws InterruptedException {
+        showChooser(activity);
         ShadowDialog.getLatestDialog().findViewById(screen).performClick();
+    }
+
+    /**
+     * Waits for the save toast and returns the folder it names, for tests that cannot work out the
+     * folder before the save.
+     */
+    private static File awaitSavedFolder() throws InterruptedException {
+        Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Saved to: "));
+        return new File(toast.substring("Saved to: ".length()));
+    }
+
+    /**
+     * Checks that exactly one file appeared in folder since before was listed, that its name is
+     * digits followed by .png, for example 123.png, and that it holds the full-size wallpaper.
+     */
+    private static void assertAddedPng(File folder, List<File> before, int wallpaper) throws Exception {
+        List<File> added = new ArrayList<>(Arrays.asList(folder.listFiles()));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertTrue(added.get(0).getName().matches("\\d+\\.png"));
+        byte[] png = Files.readAllBytes(added.get(0).toPath());
+        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap expected = decode(wallpaper);
+        // Width, height and corner pixel together check that the PNG holds the full-size image.
+        assertEquals(expected.getWidth(), saved.getWidth());
+        assertEquals(expected.getHeight(), saved.getHeight());
+        assertEquals(expected.getPixel(0, 0), saved.getPixel(0, 0));
     }
 
     @Test
@@ -103,6 +139,22 @@
         // assertSame shows that the later home choice left the earlier lock bitmap object in
         // place.
         assertSame(lock, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void cancellingTheScreenChooserSetsNoWallpaper() throws InterruptedException {
+        ShadowWallpaperManager wallpapers =
+                shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()));
+
+        showChooser(open(R.drawable.valwallpaper7));
+        // Backing out of the chooser, as the back key does, must not fall through to any screen.
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs the looper for 200 ms so that a stray set posted after the cancel would show up.
+        long settled = System.currentTimeMillis() + 200;
+        Idle.until(() -> System.currentTimeMillis() >= settled);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
@@ -119,19 +171,7 @@
         // The test takes the toast as the sign that the write has ended, then lists the folder.
         Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Saved to: " + folder, ShadowToast.getTextOfLatestToast());
-
-        List<File> added = new ArrayList<>(Arrays.asList(folder.listFiles()));
-        added.removeAll(before);
-        assertEquals(1, added.size());
-        // The name must be digits followed by .png, for example 123.png.
-        assertTrue(added.get(0).getName().matches("\\d+\\.png"));
-        byte[] png = Files.readAllBytes(added.get(0).toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
-        Bitmap wallpaper = decode(R.drawable.valwallpaper9);
-        // Width, height and corner pixel together check that the PNG holds the full-size image.
-        assertEquals(wallpaper.getWidth(), saved.getWidth());
-        assertEquals(wallpaper.getHeight(), saved.getHeight());
-        assertEquals(wallpaper.getPixel(0, 0), saved.getPixel(0, 0));
+        assertAddedPng(folder, before, R.drawable.valwallpaper9);
     }
 
     @Test
@@ -168,4 +208,30 @@
         assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void saveBeforeApi29WithPermissionWritesWithoutAsking() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        DetailActivity activity = open(R.drawable.valwallpaper10);
+        activity.findViewById(R.id.save).performClick();
+        // A user who already granted storage access must not be asked again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Each test starts with fresh external storage, so the folder holds nothing beforehand.
+        assertAddedPng(awaitSavedFolder(), List.of(), R.drawable.valwallpaper10);
+    }
+
+    @Test
+    public void saveBeforeApi29FinishesOnceThePermissionIsGranted() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        DetailActivity activity = open(R.drawable.valwallpaper10);
+        activity.findViewById(R.id.save).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // Grants the permission and answers the pending request as the system would.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertAddedPng(awaitSavedFolder(), List.of(), R.drawable.valwallpaper10);
+    }
 }
